Installing a component through the management service always takes two calls. The archive must first go to getConfigComponent, which loads an installer and records its name, and then that name goes to installComponent. installComponent takes an archive URL but never reads it, so a caller who has nothing to configure still has to make the first round trip. We want installComponent to install straight from the archive URL when no installer name is given. It should also accept a missing attribute map as "nothing to configure", and fail with a clear message when it gets neither a name nor a URL.

Today installComponent starts by asking the installation service client to loadInstaller with the name it was passed. Its own comment says the name is normally the one getConfigComponent recorded, and that fileURL is not read in the method. Only getConfigComponent calls loadNewInstaller with the archive URL. It stores the installer's name key property in the loadedInstaller field and returns the configuration attributes. The two-step flow is the only way in, even when the caller has no attributes to set.

This gap matters because the method's signature already promises more than the body does. A caller that passes a valid archive URL and a null or empty installer name gets a loadInstaller call with that name. That probably fails on the server side or finds nothing, and the URL it supplied is never used. The attributes parameter has a similar problem: the body calls attributes.isEmpty() directly, so a null map ends in a NullPointerException instead of being treated as "no configuration".

I could make callers always go through getConfigComponent, or add a separate one-shot install method. The first leaves the unused parameter in place. The second would add a method to the service contract that sits outside this class. Using the parameter that is already there keeps the interface unchanged. It also keeps today's behaviour exactly whenever a non-empty installer name is passed, which is what every existing two-step caller does.

The new branching is this. A non-null, non-empty installer name is looked up with loadInstaller, just as now. Failing that, a non-null fileURL is loaded with loadNewInstaller, the same call getConfigComponent makes. The installer's name key property is then written to the loadedInstaller field so getLoadedInstaller reports it, which mirrors getConfigComponent. With neither a name nor a URL, I throw a PetalsServiceException saying so. I use the same empty-string test, equals(""), that getDocument already uses for its names.

The parameter named loadedInstaller shadows the field, so the write has to go through this.loadedInstaller. The new calls raise only the exception types already caught in installComponent: installation service missing, installation service error and connection error. So the catch blocks stay as they are. For the attribute check I accept null as well as an empty map. In the one-step path a caller has never seen an attribute map, and passing null is natural there. install itself still runs after any attributes are set.

Some comments have to follow the new behaviour. These are the class header's description of the two-step installation, the javadoc on the loadedInstaller field, the comment in getLoadedInstaller, and the comment inside installComponent that claims fileURL is unread. Each is updated to name installComponent as the second place an installer can be loaded from an archive. getConfigComponent itself does not change.

Two examples. installComponent(url, emptyMap, "petals-bc-soap") behaves exactly as before: loadInstaller("petals-bc-soap"), no configuration client, then install. installComponent(url, null, null) currently hits attributes.isEmpty() and throws a NullPointerException after loadInstaller(null) has already gone to the server. Under the new lines it calls loadNewInstaller(url), records the installer's name in the field, skips configuration and installs. installComponent(null, null, "") now throws "No installer name nor archive URL given to install the component" instead of a client error or a NullPointerException.

A test should pin down several things. A non-empty name must still go through loadInstaller and never touch loadNewInstaller. An empty or null name with a URL must load from the URL, record the name so getLoadedInstaller returns it, and install. A null attribute map must be accepted on both paths. Neither input must give the new message with no client call. With a mocked JMXClient, each of these is a short assertion on which client method was invoked.

@@ -7,7 +7,9 @@
  * read the current state string first and issue start, stop or shutdown only from the states they
  * allow. Installing a component takes two steps: getConfigComponent loads an installer from an
  * archive and records its name, then installComponent loads that installer by name, applies the
- * attributes and installs.
+ * attributes and installs. When installComponent is given no installer name, it loads a new
+ * installer from the archive URL itself and records its name, so a component without configuration
+ * can be installed in a single step.
  */
 package org.ow2.petals.tools.webconsole.services.management;
 
@@ -62,8 +64,9 @@
     private JMXClient jmxClient;
 
     /**
-     * Name key property of the installer last loaded by getConfigComponent, overwritten on each
-     * call; getLoadedInstaller hands it to callers, who pass it back as the installer name to
+     * Name key property of the installer last loaded from an archive, either by getConfigComponent
+     * or by installComponent when it is given no installer name; overwritten each time.
+     * getLoadedInstaller hands it to callers, who pass it back as the installer name to
      * installComponent.
      */
     private String loadedInstaller;
@@ -229,15 +232,24 @@
     public void installComponent(final URL fileURL, final Map<MBeanAttributeInfo, Object> attributes,
             final String loadedInstaller) throws PetalsServiceException {
         try {
-            // The installer is looked up by the loadedInstaller name, normally the value recorded
-            // by getConfigComponent when it loaded the archive; fileURL is not read in this
-            // method.
-            final InstallerComponentClient icc = this.jmxClient.getInstallationServiceClient().loadInstaller(
-                    loadedInstaller);
+            final InstallerComponentClient icc;
+            if (loadedInstaller != null && !loadedInstaller.equals("")) {
+                // The installer is looked up by the loadedInstaller name, normally the value
+                // recorded by getConfigComponent when it loaded the archive; fileURL is not read in
+                // this case.
+                icc = this.jmxClient.getInstallationServiceClient().loadInstaller(loadedInstaller);
+            } else if (fileURL != null) {
+                // No installer was prepared beforehand: a new one is loaded straight from the
+                // archive, and its name is recorded as getConfigComponent would do.
+                icc = this.jmxClient.getInstallationServiceClient().loadNewInstaller(fileURL);
+                this.loadedInstaller = icc.getMBeanName().getKeyProperty("name");
+            } else {
+                throw new PetalsServiceException("No installer name nor archive URL given to install the component");
+            }
             // The configuration installer client is fetched only when there are attributes to set,
-            // so an empty map (which getConfigComponent returns when the installer exposes no
-            // configuration) goes straight to install.
-            if (!attributes.isEmpty()) {
+            // so a null or empty map (getConfigComponent returns an empty one when the installer
+            // exposes no configuration) goes straight to install.
+            if (attributes != null && !attributes.isEmpty()) {
                 final ConfigurationInstallerComponentClient ccic = icc.getConfigurationInstallerClient();
                 try {
                     // AttributeErrorException is wrapped here in the inner try; other failures
@@ -616,8 +628,8 @@
 
     @Override
     public String getLoadedInstaller() {
-        // Null until getConfigComponent has loaded an installer; afterwards the name of the most
-        // recent one.
+        // Null until getConfigComponent, or installComponent without an installer name, has loaded
+        // an installer from an archive; afterwards the name of the most recent one.
         return this.loadedInstaller;
     }
 
